FilterTest lets several filter regressions through. When the audio dialog is reopened, only the restored minimum is checked, so a dialog that loses the saved maximum still passes; the same goes for Reset. After the tab round trip only the row count is checked, not which songs come back. The video case never waits for its first page, so a late initial load could overwrite or race the search. It also never checks that the dialog closes, the icon changes, the artist is kept, or that Reset restores the video feed. The tests should catch all of these.

The audio test does a full cycle: open the dialog, pick Ranchera and 86 to 97 BPM, save, switch tabs and come back, reopen, reset, close. The video test is much shorter: it opens the dialog, waits until the max label reads 195, types an artist, saves, and checks three titles. Both tests are meant to guard the filter. Each has checks that cannot fail for the bug they are supposed to catch.

The clearest gap is on reopening the audio dialog. The await waits for the genre adapter and for "86" in `savedMin`, and then only the genre selection is asserted. The upper bound, 97, is never read. A dialog that restored the genre and minimum but showed the maximum back at 187 would pass. The same thing happens after Reset: the comment says the minimum goes back to 81 and that is all it checks. A reset that left the maximum at 97 would also pass. I'll look up the max label in the reopened dialog and include "97" in the await condition. I put it in the condition rather than asserting it afterwards, because if the two labels are filled at slightly different moments, a separate assert could catch the dialog halfway. After Reset I'll assert "187" next to the existing "81" check, and update that comment to name both ends of the range.

The second gap is the tab round trip. The comment says the audio tab searches again with the filter it keeps, but the only check is `again.getCount() == 4`. Four rows from the wrong query would pass. So would a list that was never rebuilt: before the tap it already held four rows, so the await can return at once. I'll repeat the title list and the icon check from right after Save. That way the round trip has to give back the same four Ranchera songs, in the same newest-first order, with the discard icon still shown. This still does not prove a new search happened rather than old rows being kept, but it does prove the rows are the filtered ones. That is what a user sees.

The video test has a timing weakness. The audio test deliberately waits for the first page of 20 before filtering. Its comment says this is so the later counts come from the search and not from the initial load. The video test skips that wait and goes straight from `openVideoFeed()` to the dialog. Whether `openVideoFeed` already waits for the list is something I still have to confirm; probably it only switches the tab. If it does not wait, the initial load could answer after the search. Then `getCount() == 3` might hold briefly before the full page replaces it, or never hold, and `titles` could read the wrong rows. I'll add the same kind of wait as on the audio tab. I don't know the video feed's first-page size from these lines, so I won't write 20. Instead I'll wait until the list has at least one row and record `fullCount` from that moment. That count is also the target for Reset later.

Waiting only for "more than zero" could in principle catch a page that is still filling in. The audio tab's page arrives as a single count of 20, though, so the adapter probably gets a whole page at once. Recording the count right after the await should therefore give the full first page. The count has to be effectively final for the later lambda, which a plain local assigned once is.

The video test also reads `filterItem(activity)` inline when it opens the dialog. I need that item again for the icon checks, so I'll keep it in a local named `filterItem`, the same way the audio test does. Right after Save I'll add `assertFalse(dialog.isShowing())`. The audio test documents that Save closes the dialog before the search answers, and the video path should behave the same way. Once the three titles are in, I'll check that the icon was created from `ic_filter_discard`.

Next, the video test gets the same reopen-and-reset sequence the audio test has. When reopened, the dialog should show the saved artist. Genre selection on the audio side is only restored after the adapter loads, so I can't be sure the artist text is set synchronously. I'll therefore await both "195" in the max label and "sonora palmar" in the artist field. Then Reset is clicked. The list must come back to `fullCount`, the artist field must be empty, the icon must be plain `ic_filter` again, and the max label must still read 195, since the video test never changed the range. Closing the dialog ends the test, as on the audio side.

I check the empty artist field with `getText().length()` being 0 rather than comparing against a literal. That reads the same way as the audio test's label-length check and says exactly what is meant.

A concrete example for the reopened audio dialog, assuming a hypothetical bug where the saved maximum is dropped. Today the min label reads 86 and the max label reads 187. The await on the adapter and "86" succeeds, "Ranchera" is selected, and the test passes. With the new condition the await needs "97" as well, so it never succeeds and the test fails. Another example, after Reset with the maximum left at 97: today only "81" is compared and the test passes. With the new assert, "97" is compared against "187" and the test fails.

On the video tab, take a reset that clears the artist field but never searches again. Today the test ends after the three titles, so the failure cannot show up. With the new lines, `list.getCount()` stays at 3 while `fullCount` is larger, and the await times out.

Nothing else should change. No existing check is loosened. The audio test's first-page wait, genre list, range values and saved titles all stay as they are. The helpers `spinnerItems` and `titles` are untouched. The new checks use only `shadowOf`, `assertEquals`, `assertFalse` and the `EditText`, `MenuItem` and `TextView` types the file already imports, so no import changes are needed.

The header comment describes the video case as an artist text narrowing the videos to three. Since that case will now also cover reopening and Reset, I'll extend the sentence to say Reset brings all the videos back. Then the summary at the top still matches what both tests check.

@@ -3,7 +3,7 @@
  * and a BPM range. Save with Ranchera and 86 to 97 BPM narrows the list to four songs and swaps
  * the filter icon. The filter survives a tab round trip, and reopening the dialog shows it until
  * Reset brings back the full feed, the plain icon and the range. On the video tab the range
- * differs, and an artist text alone narrows the videos to three.
+ * differs, and an artist text alone narrows the videos to three until Reset brings them all back.
  */
 package com.lannetec.android;
 
@@ -72,13 +72,21 @@
         tap(activity, R.id.main_feed_radiogroup_video, R.id.main_feed_radiogroup_audio);
         ListView again = (ListView) activity.findViewById(R.id.main_feed_list_audio);
         await(() -> again.getCount() == 4);
+        // A count alone would also pass with four other songs, so the titles and the icon are
+        // checked as after Save.
+        assertEquals(Arrays.asList("Corazón del Desierto", "Viento de Plata", "Rosa Caliente", "Mar en la Playa"),
+                titles(again, R.id.audio_tv_title));
+        assertEquals(R.drawable.ic_filter_discard, shadowOf(filterItem.getIcon()).getCreatedFromResId());
 
         // Opened again, the dialog shows the saved filter; Reset clears it and keeps the dialog open.
         dialog = openFilter(activity, filterItem);
         Spinner savedGenres = (Spinner) dialog.findViewById(R.id.filter_spinner_genre);
         TextView savedMin = (TextView) dialog.findViewById(R.id.filter_tv_bmp_min);
-        // "86" in the min label, rather than 81, shows the new dialog took over the saved filter.
-        await(() -> savedGenres.getAdapter() != null && "86".equals(savedMin.getText().toString()));
+        TextView savedMax = (TextView) dialog.findViewById(R.id.filter_tv_bmp_max);
+        // "86" in the min label, rather than 81, shows the new dialog took over the saved filter;
+        // "97" in the max label, rather than 187, shows it took over the upper bound as well.
+        await(() -> savedGenres.getAdapter() != null && "86".equals(savedMin.getText().toString())
+                && "97".equals(savedMax.getText().toString()));
         assertEquals("Ranchera", savedGenres.getSelectedItem());
         dialog.findViewById(R.id.filter_btn_reset).performClick();
         // Reset alone starts the unfiltered search; the dialog is still open here.
@@ -86,8 +94,9 @@
         assertEquals("Sombra del Norte", text(row(again, 1), R.id.audio_tv_title));
         assertEquals("Genre", savedGenres.getSelectedItem());
         assertEquals(R.drawable.ic_filter, shadowOf(filterItem.getIcon()).getCreatedFromResId());
-        // Reset also returns the minimum to the range's low end of 81.
+        // Reset also returns the minimum and the maximum to the range's ends of 81 and 187.
         assertEquals("81", savedMin.getText().toString());
+        assertEquals("187", savedMax.getText().toString());
 
         dialog.findViewById(R.id.filter_btn_close).performClick();
         assertFalse(dialog.isShowing());
@@ -97,17 +106,43 @@
     public void saveOnTheVideoTabSearchesTheVideos() throws Exception {
         MainActivity activity = openVideoFeed();
         ListView list = (ListView) activity.findViewById(R.id.main_feed_list_video);
+        // Waits for the first page as on the audio tab, so the later count comes from the search
+        // and a late initial load cannot replace the search's answer; the full count is kept for
+        // Reset.
+        await(() -> list.getCount() > 0);
+        int fullCount = list.getCount();
 
-        Dialog dialog = openFilter(activity, filterItem(activity));
+        MenuItem filterItem = filterItem(activity);
+        Dialog dialog = openFilter(activity, filterItem);
         TextView maxLabel = (TextView) dialog.findViewById(R.id.filter_tv_bmp_max);
         // 195 rather than the songs' 187 shows the dialog loaded the video range.
         await(() -> "195".equals(maxLabel.getText().toString()));
         ((EditText) dialog.findViewById(R.id.filter_edt_artist)).setText("sonora palmar");
         dialog.findViewById(R.id.filter_btn_save).performClick();
+        // Save closes the dialog here too, before the search has answered.
+        assertFalse(dialog.isShowing());
         // The catalogue's videos by Sonora Palmar, newest first.
         await(() -> list.getCount() == 3);
         assertEquals(Arrays.asList("Camino de Papel", "Mar Rebelde", "Estrella en la Playa"),
                 titles(list, R.id.video_tv_title));
+        assertEquals(R.drawable.ic_filter_discard, shadowOf(filterItem.getIcon()).getCreatedFromResId());
+
+        // Opened again, the dialog shows the saved artist; Reset clears it and brings back the
+        // whole video feed.
+        dialog = openFilter(activity, filterItem);
+        EditText savedArtist = (EditText) dialog.findViewById(R.id.filter_edt_artist);
+        TextView savedMax = (TextView) dialog.findViewById(R.id.filter_tv_bmp_max);
+        await(() -> "195".equals(savedMax.getText().toString())
+                && "sonora palmar".equals(savedArtist.getText().toString()));
+        dialog.findViewById(R.id.filter_btn_reset).performClick();
+        await(() -> list.getCount() == fullCount);
+        assertEquals(0, savedArtist.getText().length());
+        assertEquals(R.drawable.ic_filter, shadowOf(filterItem.getIcon()).getCreatedFromResId());
+        // The range was never narrowed on this tab, so the maximum stays at the video range's 195.
+        assertEquals("195", savedMax.getText().toString());
+
+        dialog.findViewById(R.id.filter_btn_close).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private static List<String> spinnerItems(Spinner spinner) {
